Every enum serializer built through vn1.l is spelled out by hand: the serial name, the constants, the wire names, and then a second array of nulls that has to be exactly as long as the list of names. Adding a wire name means remembering to lengthen that array too, and only counting shows whether the two agree. The status entry needs a comment to vouch for it. We want each enum kind to state only its serial name, constants and wire names, in a readable layout. Serial names, wire names, their order and the resulting serializers must stay as they are.

The factory picks a serializer by its kind byte, and nine of the kinds build one for an enum by calling vn1.l directly. Each of those calls carries four things on one line: a serial name, the result of values(), a String array of wire names, and an Annotation[][] that holds nothing but null. The first three are real information about the enum. The fourth is derived entirely from the third, because it has one null for each wire name.

That derived array is the weak point. Across the nine calls there are thirty-seven nulls typed by hand, and nothing ties their number to the names beside them. The compiler accepts any length. The status entry shows the strain: ten names, ten nulls, and a comment assuring the reader that the lengths agree there and in every other call. That comment is only true as long as everyone who touches an enum keeps counting.

The rule behind the nulls is simple, so it should live in one place. I add a private static method, enumSerializer, which takes the serial name, the constants and the wire names, and creates the slots itself as new Annotation[wireNames.length][]. In Java, an array created with only its first dimension given has null in every element, so this is the same content as the written-out initialiser. The count now follows from the names and cannot drift away from them.

Kind 10 shows the equivalence. Today it passes "admin", "env" and "default" together with an array of three nulls. With the method, wireNames has length 3, so the slot array is new Annotation[3][], again three nulls, and the serial name and OtpTemplateSource.values() go through untouched. If someone adds a fourth name today and forgets the other array, vn1.l receives four names and three slots. Afterwards the same edit gives four of each.

Kind 11 is the smallest case and worth a look because the names become a varargs parameter. It has a single wire name, and a single String argument is wrapped by the compiler into a String[] of length 1. The slot array is then new Annotation[1][], which matches the one null passed today. At the other end, kind 2 passes ten names spread over two source lines, and the line break has no effect on their order or on the count of ten.

The type of the constants needs some care. I declare the parameter as E[] with E extends Enum<E>, so SmsMessageKind.values() and the others keep their element type up to the vn1.l call. A raw Enum[] would lose that and could cause unchecked warnings, or worse, depending on how vn1.l declares its parameter. The method returns Object because that is what a() already returns, so no cast or new import is needed; Annotation is still used, now only in the method.

I considered moving each list of names into a static constant and writing the slot array from its length at every call. That would fix the count too, but it would repeat the same expression nine times and put the wire names far from the kind they belong to. One shared array of nulls is no good either, since the lists run from one name to ten and the slots should match each list. Keeping the names inline and deriving the slots once is the smaller idea and leaves each case readable by itself.

It is tempting to have the method also compare the number of constants with the number of names and throw on a mismatch. I leave that out. It would be a new exception on a path that has none of its own today, and whether every enum has exactly as many constants as names still has to be checked against the enums themselves. This work is about the slots, and it should not change what any kind returns.

For callers nothing moves. The kind bytes keep their numbers, and the constructor and a() keep their signatures. OtpTemplateSource, SettingsSource, SmsMessageStatus, SmsSegmentType, SourceOrigin and SourceStatus ask for kinds 10, 13, 2, 5, 25 and 26, and they get a serializer built from the same arguments as before. The arrays are still created fresh on each call, so no mutable array becomes shared. The comment above the status call loses its purpose, and its content moves to the new method, where the length rule is actually enforced.

A test should go through the nine enum kinds, 0, 2, 5, 10, 11, 13, 20, 25 and 26, and pin the serial name and the ordered wire names of each serializer, since saved or transmitted data probably depends on them. Encoding every constant and comparing the result with its expected wire name would catch a name lost or swapped while the calls are laid out over several lines. Kind 2 with its ten names and kind 11 with its single one are the two I would write first, as they are the extremes of the varargs list.

@@ -17,6 +17,15 @@
         this.kind = kind;
     }
 
+    /*
+     * Builds the vn1.l serializer of an enum kind from its serial name, its constants and its wire
+     * names. No enum kind passes annotations, so each wire name gets one null slot, and the number
+     * of slots always follows from the number of names.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        return vn1.l(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
     @Override
     public final Object a() {
         // Every kind from 0 to 28 has a case, and any other byte falls to the default, which
@@ -24,13 +33,18 @@
         // build ua0 around vj9.a.
         switch (this.kind) {
             case 0:
-                return vn1.l("ir.telnetia.api.model.SmsMessage.Kind", SmsMessageKind.values(), new String[]{"otp", "test", "transactional", "marketing"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SmsMessage.Kind",
+                        SmsMessageKind.values(),
+                        "otp", "test", "transactional", "marketing");
             case 1:
                 return new ua0(SmsMessageSerializer.INSTANCE, (byte) 0);
             case 2:
-                // Ten wire names are matched by ten null annotation slots, and in each vn1.l call
-                // here the two arrays have equal length.
-                return vn1.l("ir.telnetia.api.model.SmsMessageStatus", SmsMessageStatus.values(), new String[]{"queued", "sending", "sent", "delivered", "failed", "undelivered", "opted_out", "skipped", "unknown", "cancelled"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SmsMessageStatus",
+                        SmsMessageStatus.values(),
+                        "queued", "sending", "sent", "delivered", "failed",
+                        "undelivered", "opted_out", "skipped", "unknown", "cancelled");
             case 3:
                 // Kinds 3 and 5 give SmsSegmentType in two forms: the Companion's serializer, and
                 // a vn1.l serializer with seven names. Kinds 6 and 11, 7 and 10, 12 and 13, 18 and
@@ -39,7 +53,11 @@
             case 4:
                 return new ua0(vj9.a, (byte) 0);
             case 5:
-                return vn1.l("ir.telnetia.api.model.SmsSegment.Type", SmsSegmentType.values(), new String[]{"all", "buyers", "inactive", "expiring", "author_followers", "category_buyers", "test"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SmsSegment.Type",
+                        SmsSegmentType.values(),
+                        "all", "buyers", "inactive", "expiring",
+                        "author_followers", "category_buyers", "test");
             case 6:
                 return SmsProvider.Companion.serializer();
             case 7:
@@ -49,13 +67,22 @@
             case 9:
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 10:
-                return vn1.l("ir.telnetia.api.model.SmsSettings.OtpTemplateSource", OtpTemplateSource.values(), new String[]{"admin", "env", "default"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SmsSettings.OtpTemplateSource",
+                        OtpTemplateSource.values(),
+                        "admin", "env", "default");
             case 11:
-                return vn1.l("ir.telnetia.api.model.SmsSettings.Provider", SmsProvider.values(), new String[]{"kavenegar"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SmsSettings.Provider",
+                        SmsProvider.values(),
+                        "kavenegar");
             case 12:
                 return SettingsSource.Companion.serializer();
             case 13:
-                return vn1.l("ir.telnetia.api.model.SmsSettingsKey.Source", SettingsSource.values(), new String[]{"admin", "env", "none"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SmsSettingsKey.Source",
+                        SettingsSource.values(),
+                        "admin", "env", "none");
             case 14:
                 return new ua0(SoonReminderStateItemsInnerSerializer.INSTANCE, (byte) 0);
             case 15:
@@ -69,7 +96,10 @@
             case 19:
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 20:
-                return vn1.l("ir.telnetia.api.model.SoonTeaserDate.Mode", TeaserDateMode.values(), new String[]{"exact", "month", "none"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.SoonTeaserDate.Mode",
+                        TeaserDateMode.values(),
+                        "exact", "month", "none");
             case 21:
                 return SourceOrigin.Companion.serializer();
             case 22:
@@ -79,9 +109,15 @@
             case 24:
                 return new ua0(SourceTranslationJobSerializer.INSTANCE, (byte) 0);
             case 25:
-                return vn1.l("ir.telnetia.api.model.Source.Origin", SourceOrigin.values(), new String[]{"upload", "url"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.Source.Origin",
+                        SourceOrigin.values(),
+                        "upload", "url");
             case 26:
-                return vn1.l("ir.telnetia.api.model.Source.Status", SourceStatus.values(), new String[]{"uploading", "queued", "rejected", "cancelled"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.Source.Status",
+                        SourceStatus.values(),
+                        "uploading", "queued", "rejected", "cancelled");
             case 27:
                 return new ua0(vj9.a, (byte) 0);
             case 28:
